The circular image only looks right in a square view with no padding. When the view is wider than it is tall, the circle sticks to the left edge instead of sitting in the middle. Padding is ignored, so the ring and its shadow are drawn over it. The photo is also scaled to the whole view while only the inner fill circle shows it, so the border hides an outer band of the image. The circle should be centered in the space left after padding, and the whole square crop should fit the visible fill circle.

Today onDraw computes the geometry from a single number. It takes the smaller side of the canvas as diameter, derives imageSize as diameter minus twice borderWidth, and halves that into circleCenter. Both circles are then drawn at circleCenter + borderWidth on both axes. That coordinate always comes to diameter / 2 on each axis. So the circle's center is tied to the smaller side, not to the real middle of the view. For a square view this is fine. For a 300x200 view both circles sit at (100, 100) with a border radius of 100, flush against the left edge, and 100 pixels of empty space are left on the right.

Padding plays no part anywhere. getPaddingLeft and the other padding getters are never consulted, so a view with 20 pixels of padding on every side still draws a ring of radius 100 in a 200x200 box, straight across the padding. Anyone who pads the avatar to leave room for a badge or a touch target gets no room at all.

The third problem is in updateShader. The BitmapShader's local matrix scales the square crop to the full diameter and does no translation, so the image covers the box from 0 to diameter on both axes. The fill circle, though, is smaller than that box. Its radius is circleCenter minus the shadow inset, which is reduced by borderWidth and by 1.5 times shadowRadius. With a 200-pixel diameter and a 12-pixel border, the fill circle spans 12 to 188 and shows only the central 176 of the 200 pixels of image. The ring covers the rest. With a shadow enabled the loss grows further. Cropping to a square was meant to keep the whole center square of the photo, and then the drawing quietly cuts it down again.

All three problems come from the same place. There is no single description of "where the circle is": a center and two radii, computed from the view's actual size and padding. Drawing and the shader then each rebuild their own partial idea of it from diameter. I want one small piece of state, centerX, centerY, borderRadius and fillRadius, computed in one method from a width and a height. Both the circles and the shader matrix should read from it.

The radii should stay exactly what they are today for a square view without padding, so nobody's existing layout changes. The content diameter is the smaller of the width minus horizontal padding and the height minus vertical padding, clamped at zero. borderRadius is half of that minus shadowRadius + shadowRadius / 2. fillRadius is borderRadius minus borderWidth. For diameter 200, border 12 and shadow 8 this gives 100 − 12 = 88 and 88 − 12 = 76, the same values the present code produces. Without a shadow it gives 100 and 88, again the same. When borderWidth is 0 the two radii match and the fill still covers the border paint, as before. The center becomes the middle of the padded content area, paddingLeft + availableWidth / 2 and likewise vertically, instead of diameter / 2.

The shader matrix then maps the square bitmap onto the fill circle's bounding square rather than onto the whole view. It scales by 2 × fillRadius over the bitmap side and translates by centerX − fillRadius and centerY − fillRadius. In the 300x200 example with a 12-pixel border and no shadow, the new center is (150, 100), the border radius is 100 and the fill radius is 88. The image is scaled to 176 pixels and placed from 62 to 238 horizontally and 12 to 188 vertically, so the entire cropped square shows inside the ring. This is a visible change in framing for every existing user: the photo appears slightly zoomed out compared with today, because nothing is hidden under the border any more. The task asks for this.

The next question is when to recompute. The setters setBorderWidth, setShadowRadius, setShadowColor and enableShadow only store values and call invalidate or requestLayout. setPadding usually does not change the view's size either, so onSizeChanged will not fire for it. Hooking every setter would spread the geometry logic around again, and I would still need to override setPadding and its relative variant. Recomputing four floats at the start of each onDraw is cheap and picks up every one of those changes in one spot. To avoid churning the shader, the geometry method reports whether anything actually moved, and only then is the matrix rebuilt. I keep one Matrix field and reuse it instead of allocating one per frame. I also keep the BitmapShader in a field so its matrix can be changed without wrapping the bitmap again.

This also lets me drop the canvas-based diameter in onDraw and its isInEditMode branch. The canvas size was only a proxy for the view size. Once the geometry comes from getWidth and getHeight, the layout editor and runtime share the same path, and the editor no longer needs special handling. The diameter field remains and is still set to the smaller side in onSizeChanged, because measureSize and measureHeight fall back to it for UNSPECIFIED specs. Measurement stays untouched, including the two extra pixels measureHeight adds. With a 200x202 result the circle now centers at y = 101 instead of hugging the top. The task does not ask to make the view square, so I leave that alone.

onSizeChanged currently calls updateShader whenever a bitmap exists. That crops the bitmap again and builds a brand-new BitmapShader just because the size changed. With the matrix separated out, a size change only needs the geometry recomputed and the matrix repositioned. updateShader keeps its job for a new bitmap: crop to square, build the shader, apply the current matrix and set it on fillPaint. Ordering is safe. updateDrawable runs at the top of onDraw and may call updateShader with the geometry from the last frame. If the geometry has not changed, that matrix is already correct. If it has, the geometry step right after it rebuilds the matrix before anything is drawn.

Edge cases. When padding is larger than the view, or the shadow inset and border eat the whole radius, the available size can go negative or the radii can reach zero or below. The content diameter is clamped at zero. Each circle is drawn only when its radius is positive, and the matrix scale is applied only for a positive fill radius, so there are no zero or negative scales and no inverted circles. A 0x0 view gives a content diameter of zero and radii of zero or below, the shader matrix stays at identity and nothing is drawn, which matches what happens today in effect. A null bitmap still returns early before any drawing, so a view without an image still draws nothing at all, not even the border.

The class header comment describes the shader as scaled to the current diameter and the diameter as shared with onDraw and taken from the view or canvas. Both statements become false, so I rewrite that paragraph. The comments in onSizeChanged and onDraw that explain the old circleCenter arithmetic and the 88/76 example get replaced with the new geometry and an example for a non-square view. No new imports are needed: Matrix, BitmapShader and Shader are already imported, and Math is in java.lang.

A test should pin several things down. For a square view without padding, the border and fill radii must match today's values, for instance 100 and 88 at 200 pixels with a 12-pixel border and no shadow. For a 300x200 view the center must be (150, 100). For 20 pixels of padding on a 200x200 view the center must be (100, 100) with a border radius of 80 and a fill radius of 68. A border and shadow larger than the available radius must draw nothing without throwing. Shader placement can be checked through the paint's shader local matrix: a 400-pixel square bitmap in the padded case should get a scale of 136 / 400 and a translation of 32 on both axes.

Calling setBorderWidth or setPadding after layout also needs coverage. A subsequent draw must reflect the new radius or center without a size change, because that path relies entirely on the per-frame geometry check.

@@ -2,9 +2,11 @@
  * Draws an ImageView's drawable as a center-cropped circle, with an optional border ring and a
  * drop shadow. onDraw first calls updateDrawable, which turns a changed drawable into a Bitmap
  * through drawableToBitmap. updateShader then crops that bitmap to a square and scales it to the
- * current diameter in a BitmapShader on fillPaint. Two concentric circles follow: borderPaint
- * (border color plus shadow layer) underneath and the shader fill on top. The diameter is shared
- * between onSizeChanged, onDraw and measurement, and is the smaller side of the view or canvas.
+ * fill circle in a BitmapShader on fillPaint. Two concentric circles follow: borderPaint (border
+ * color plus shadow layer) underneath and the shader fill on top. The circle geometry (center,
+ * border radius and fill radius) is computed from the view's size minus its padding, so the circle
+ * is centered in the content area of views of any aspect ratio. The diameter field is the smaller
+ * side of the view and is only used as a fallback by measurement.
  */
 package com.pelvovik.webwhatspro.statuswhatssave;
 
@@ -50,6 +52,24 @@
     /** Shadow radius */
     private float shadowRadius;
 
+    /** Shader built from the square bitmap, positioned through shaderMatrix */
+    private BitmapShader shader;
+
+    /** Reused local matrix that maps the square bitmap onto the fill circle */
+    private final Matrix shaderMatrix = new Matrix();
+
+    /** Horizontal center of both circles, in view coordinates */
+    private float centerX;
+
+    /** Vertical center of both circles, in view coordinates */
+    private float centerY;
+
+    /** Radius of the border circle, already reduced by the shadow inset */
+    private float borderRadius;
+
+    /** Radius of the image circle, the border radius minus the border width */
+    private float fillRadius;
+
     /** Constant ScaleType for every instance */
     private static final ScaleType centerCropScaleType = ScaleType.CENTER_CROP;
 
@@ -101,16 +121,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The diameter is the smaller side, so a 300x200 view gets 200. The shader is rebuilt
-        // because its scale depends on the diameter.
+        // The diameter is the smaller side, so a 300x200 view gets 200. It only serves as the
+        // measurement fallback; the drawing geometry is computed separately below.
         diameter = w;
 
         if (h < diameter) {
             diameter = h;
         }
 
-        if (bitmap != null) {
-            updateShader();
+        // A new size moves the circle, so the existing shader is only re-positioned; the bitmap
+        // is not cropped or wrapped in a new shader again.
+        if (updateGeometry(w, h)) {
+            updateShaderMatrix();
         }
     }
 
@@ -126,33 +148,24 @@
             return;
         }
 
-        // In the layout editor the diameter from onSizeChanged is kept; at runtime it is the
-        // canvas's smaller side.
-        if (!isInEditMode()) {
-            diameter = canvas.getWidth();
-            if (canvas.getHeight() < diameter) {
-                diameter = canvas.getHeight();
-            }
-        }
-
-        // Example: diameter 200 and border 12 give imageSize 176 and circleCenter 88, so both
-        // circles are centered at 100. When the border attribute is off, borderWidth is 0 and both
-        // circles get the same radius, so the fill covers the border paint.
-        int imageSize = (int) (diameter - (borderWidth * 2));
-
-        int circleCenter = (imageSize / 2);
-
-        // The border circle is pulled in by 1.5 times the shadow radius so the blur fits inside
-        // the view. With shadow 8 the inset is 12, giving a radius of 100 - 12 = 88.
-        canvas.drawCircle(circleCenter + borderWidth, circleCenter
-                + borderWidth, circleCenter + borderWidth
-                - (shadowRadius + shadowRadius / 2), borderPaint);
-
-        // The fill circle is borderWidth smaller than the border circle, 88 - 12 = 76 in the
-        // example, which leaves a ring of border color visible.
-        canvas.drawCircle(circleCenter + borderWidth, circleCenter
-                + borderWidth, circleCenter
-                - (shadowRadius + shadowRadius / 2), fillPaint);
+        // The geometry is recomputed every frame from the view's own size and padding, so changes
+        // made through setPadding, setBorderWidth or the shadow setters, which only request a
+        // redraw, are picked up here. The shader matrix is rebuilt only when something moved.
+        if (updateGeometry(getWidth(), getHeight())) {
+            updateShaderMatrix();
+        }
+
+        // Example: a 300x200 view with border 12 and no shadow is centered at (150, 100) with a
+        // border radius of 100 and a fill radius of 88. When the border attribute is off,
+        // borderWidth is 0 and both circles get the same radius, so the fill covers the border
+        // paint. Radii that shrink to zero or below are not drawn.
+        if (borderRadius > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
+
+        if (fillRadius > 0) {
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        }
     }
 
     @Override
@@ -365,15 +378,69 @@
             // The bitmap field is replaced by its square crop, so any later rebuild works on the
             // already-square image.
             bitmap = cropToSquare(bitmap);
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // The square is scaled to the diameter; a 400 px crop drawn at a diameter of 200 gets
-            // a scale of 0.5 on both axes.
-            matrix.setScale(diameter / (float) bitmap.getWidth(), diameter / (float) bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The new shader is placed with the current geometry; onDraw and onSizeChanged move
+            // it again whenever the geometry changes.
+            updateShaderMatrix();
             fillPaint.setShader(shader);
         }
 
+    }
+
+    /**
+     * Computes the circle center and radii for a view of the given size, honoring padding.
+     *
+     * @return {@code true} if any of the values changed
+     */
+    private boolean updateGeometry(int width, int height) {
+
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // The circle fits the smaller side of the content area; padding larger than the view
+        // leaves nothing to draw.
+        int contentDiameter = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        float newCenterX = getPaddingLeft() + availableWidth / 2.0f;
+        float newCenterY = getPaddingTop() + availableHeight / 2.0f;
+
+        // The border circle is pulled in by 1.5 times the shadow radius so the blur fits inside
+        // the content area. With diameter 200, shadow 8 and border 12 this gives a border radius
+        // of 100 - 12 = 88 and a fill radius of 88 - 12 = 76.
+        float newBorderRadius = contentDiameter / 2.0f - (shadowRadius + shadowRadius / 2);
+        float newFillRadius = newBorderRadius - borderWidth;
+
+        boolean changed = newCenterX != centerX || newCenterY != centerY
+                || newBorderRadius != borderRadius || newFillRadius != fillRadius;
+
+        centerX = newCenterX;
+        centerY = newCenterY;
+        borderRadius = newBorderRadius;
+        fillRadius = newFillRadius;
+
+        return changed;
+    }
+
+    /**
+     * Maps the square bitmap onto the bounding square of the fill circle.
+     */
+    private void updateShaderMatrix() {
+
+        if (shader == null || bitmap == null) {
+            return;
+        }
+
+        shaderMatrix.reset();
+
+        // The whole square fills the visible circle; a 400 px crop in a fill circle of radius 68
+        // centered at (100, 100) gets a scale of 136 / 400 and a translation of 32 on both axes.
+        if (fillRadius > 0) {
+            float size = fillRadius * 2;
+            shaderMatrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight());
+            shaderMatrix.postTranslate(centerX - fillRadius, centerY - fillRadius);
+        }
+
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     /**
